The route button always leads to the one fixed endpoint. A visitor can tap a toilet or a shop on the map, or have one shown from elsewhere in the app, yet the route still ignores it, which defeats the purpose of showing those points.

Let the point tapped or shown last be the route destination, and confirm the choice with a short message. It should survive the locate button and still be marked there. Tapping bare map, with a message, or using the endpoint button returns to the fixed endpoint. With nothing chosen, routing works as it does today.

The route button and the query behind it agree on a single destination. The button places its end marker at latLonPointEnd, and searchRouteResult builds its FromAndTo from latLonPointStart and latLonPointEnd. The comment on that field says it is fixed in onCreate and never reassigned, so nothing the user does on the map can change where a route goes.

The map does offer other places. SportInfoSuccess adds one marker per returned item, with the item's name as its snippet, and MapEvent adds a marker at the event's coordinates, opens its info window and zooms to it. Both stop there. onMapClick has an empty body, and the setup beside its registration listens for map clicks and camera changes but not for marker clicks. Tapping a point therefore feeds nothing into the route.

Take a fix at 27.00, 100.20, a fixed endpoint that I suppose to be 27.03, 100.27, and a shop marker at 27.05, 100.30. Today, tapping the shop and then the route button puts the end marker at 27.03, 100.27 and sends a query from 27.00, 100.20 to that same point. With the new behaviour both the end marker and the query use 27.05, 100.30. If the user taps bare map before the route button, both go back to 27.03, 100.27.

The tempting shortcut is to assign the tapped position to latLonPointEnd. I reject it because the endpoint button recentres on that field and places its marker there, and its comment names the initial marker and the overlay setup as readers too. Overwriting it would move the endpoint itself and leave no way back. A separate chosenDestination, null when nothing is picked, keeps the two meanings apart, and getDestination is the one place that decides between them.

onCameraChangeFinish probably keeps a position of its own for the map centre, and routing to the centre would be another way to let the user choose. I do not want that: the camera moves for many reasons, including a zoom to a marker, so a destination tied to it would change without the user meaning it. A tap on a named point is a clear act, and so is an event that asks the map to show one point.

Not every marker should count as a destination. The locate button draws one at the user's own position, and the route button draws one at the start; routing to either makes no sense. So I keep the ids of the markers that stand for real points and accept a tap only when the tapped marker's id is among them. I considered recognising them by snippet text, but the locate and endpoint buttons both use a generic snippet, and tying behaviour to display text is fragile. Ids also avoid holding references to markers that the map has already dropped.

The marker click listener returns false. That leaves the library's default handling of the tap in place, which should still open the info window, so the tap gains a meaning without losing the one it has. The confirmation is a short toast with the point's name, in the way the activity already reports things to the user.

For the event path I read the position from the marker that has just been added instead of building the coordinates a second time. The event's two values go into LatLng in a particular order, and repeating that order elsewhere invites a mismatch. Whatever spot the marker occupies is the spot the route leads to. The marker's id is recorded as well, so the user can pick it again after dropping the choice.

The locate button needs care because it begins with aMap.clear. If the choice survived but its marker vanished, the route button would lead somewhere the map no longer shows. After the clear I therefore draw the chosen point again with its name and record its new id. When nothing is chosen that step does nothing, so the button behaves as it does now. The id list is emptied first, because every id in it belongs to a marker that is gone.

The endpoint button is the opposite case. It replaces everything with a single marker at the fixed endpoint, so a choice that outlived it would contradict what is on the screen. It drops the choice silently, since the camera move already explains the result. Tapping bare map also drops it, but there nothing else changes visibly, so a toast says so. With no choice set, a bare tap still does nothing at all.

searchRouteResult is public, so its signature and its early exits matter. It still shows the wait message and returns when latLonPointStart is null. The check for a missing end now looks at the destination actually used and still only shows its message without returning, because changing that flow is a separate question. For a caller that has chosen nothing, the query gets the same end point as before. I read the destination once at that spot, so the check and the query cannot disagree.

The callbacks keep their contracts. MapRouteTest calls onDriveRouteSearched with a result and code 1000, and with null and code 1802; I leave that method alone, so both calls get what they get today. Navigationpresenter still calls SportInfoSuccess in the same form, and that method only gains the recording of ids. If a drawn route clears the map, some recorded ids go stale; they match no marker the user can tap, and either button empties the list.

The markers are draggable, which raises the question of which position counts. I copy the position at the moment of the choice instead of following the marker, since the marker may be cleared long before the route button is used. A point dragged after it was chosen keeps its earlier position until it is tapped again. I accept that, because following a drag would need another listener for something that is probably accidental.

A test should pin down the destination passed to the route search: the fixed endpoint with no choice, the tapped point after a tap on a recorded marker, and the fixed endpoint again after a bare tap or the endpoint button. It should also check that tapping the user's own position marker changes nothing, that a map event sets the destination to its marker's position, and that the locate button leaves the choice intact with its marker drawn. The marker id comparison is worth one check on a device, since it relies on the map library handing back the same id on a click.

@@ -102,10 +102,24 @@
     private ViewPager fragments;
     private LatLonPoint latLonPointStart;
     /**
-     * Fixed in onCreate and never reassigned in this class. The initial marker, the overlay setup,
-     * the endpoint button and the route destination all read it.
+     * Fixed in onCreate and never reassigned in this class. The initial marker, the overlay setup
+     * and the endpoint button read it, and it is the route destination while no point is chosen.
      */
     private LatLonPoint latLonPointEnd;
+    /**
+     * The point the route should lead to instead of latLonPointEnd, or null when none is chosen.
+     * It is a copy of the marker's position, so it outlives the marker when the map is cleared.
+     */
+    private LatLonPoint chosenDestination;
+    /**
+     * Name of the chosen point, used as snippet when its marker has to be drawn again.
+     */
+    private String chosenDestinationName;
+    /**
+     * Ids of the markers that stand for real points. Only these can be chosen by a tap; the
+     * markers for the current position and the route start are left out.
+     */
+    private List<String> pointMarkerIds = new ArrayList<>();
     /**
      * Only this value makes searchRouteResult build and send a query.
      */
@@ -253,6 +267,10 @@
         }
         locationMarker.showInfoWindow();
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(event.getJindu(), event.getWeidu()),16));
+        // The point the event asks to show also becomes the route destination. Its position is
+        // read from the marker, so the two cannot differ.
+        pointMarkerIds.add(locationMarker.getId());
+        chooseDestination(locationMarker.getPosition(), event.getServerSportsName());
     }
     /**
      * The id, map id and line-list callbacks below, and the sport-info error, have empty bodies,
@@ -303,6 +321,8 @@
                     .position(new LatLng(response.navigationServerSportsResponeList.get(i).latitude, response.navigationServerSportsResponeList.get(i).longitude))
                     .snippet(response.navigationServerSportsResponeList.get(i).serverSportsName)
                     .draggable(true));
+            // Lets a tap on this marker choose it as the route destination.
+            pointMarkerIds.add(locationMarker.getId());
             locationMarker.showInfoWindow();
         }
     }
@@ -414,6 +434,16 @@
             uiSettings.setScaleControlsEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
             aMap.setOnMapClickListener(this);
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (pointMarkerIds.contains(marker.getId())) {
+                        chooseDestination(marker.getPosition(), marker.getSnippet());
+                    }
+                    // false leaves the default handling of the tap to the map.
+                    return false;
+                }
+            });
             // Feeds onCameraChange and onCameraChangeFinish. The finish callback drives reverse
             // geocoding through geocoderSearch, which setMap creates below.
             aMap.setOnCameraChangeListener(this);
@@ -442,6 +472,10 @@
 
                 // 定位到当前位置
                 aMap.clear();
+                // The recorded markers are gone now. A chosen destination is kept, so its marker
+                // is drawn again.
+                pointMarkerIds.clear();
+                addDestinationMarker();
                 // Centres on whatever latitude and longitude hold now, which is 0,0 before the
                 // first fix. The clear just above also removes the ground image and any drawn
                 // route.
@@ -467,6 +501,9 @@
                 // 移动到终点位置
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPointEnd.getLatitude(), latLonPointEnd.getLongitude()), 16));
                 aMap.clear();
+                // Only the endpoint is left on the map, so the route must lead there again.
+                pointMarkerIds.clear();
+                dropDestination();
                 // 构建终点Marker选项
                 markerOption = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.defaultMarker(210))
@@ -494,7 +531,7 @@
 
                     // 终点位置
                     aMap.addMarker(new MarkerOptions()
-                            .position(AMapUtil.convertToLatLng(latLonPointEnd))
+                            .position(AMapUtil.convertToLatLng(getDestination()))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
                 }
                 // Runs even without a fix. searchRouteResult then finds latLonPointStart null and
@@ -713,13 +750,15 @@
             ToastUtil.longToast(this, "定位中，稍后再试...");
             return;
         }
-        if (latLonPointEnd == null) {
+        // The chosen point if there is one, otherwise the fixed endpoint.
+        LatLonPoint destination = getDestination();
+        if (destination == null) {
             ToastUtil.longToast(this, "终点未设置");
         }
         // The dialog shown here is closed in onDriveRouteSearched.
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                latLonPointStart, latLonPointEnd);
+                latLonPointStart, destination);
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
 
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
@@ -817,7 +856,58 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on bare map drops the chosen point. Without one there is nothing to drop, and the
+        // tap does nothing.
+        if (chosenDestination != null) {
+            dropDestination();
+            ToastUtil.shortToast(this, "已恢复默认终点");
+        }
+    }
+
+    /**
+     * Where the route button leads: the chosen point, or the fixed endpoint when none is chosen.
+     */
+    private LatLonPoint getDestination() {
+        if (chosenDestination != null) {
+            return chosenDestination;
+        }
+        return latLonPointEnd;
+    }
+
+    /**
+     * Makes the given point the route destination and tells the user its name. A later choice
+     * replaces an earlier one. No route is searched until the route button is used.
+     */
+    private void chooseDestination(LatLng position, String name) {
+        chosenDestination = convertToLatLonPoint(position);
+        chosenDestinationName = name;
+        ToastUtil.shortToast(this, "已选择终点：" + name);
+    }
+
+    /**
+     * Forgets the chosen point, so getDestination returns the fixed endpoint again. Markers on the
+     * map are left alone.
+     */
+    private void dropDestination() {
+        chosenDestination = null;
+        chosenDestinationName = null;
+    }
+
+    /**
+     * Draws the chosen point again after the map was cleared. Does nothing if none is chosen.
+     */
+    private void addDestinationMarker() {
+        if (chosenDestination == null) {
+            return;
+        }
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(210))
+                .anchor(0.5f, 0.5f)
+                .position(AMapUtil.convertToLatLng(chosenDestination))
+                .snippet(chosenDestinationName)
+                .draggable(true));
+        // Recorded like any other point, so it can be chosen again after being dropped.
+        pointMarkerIds.add(marker.getId());
     }
 
     @Override
